Opening a notification that has no usable id, or one the server no longer has, gives a misleading result today. With no "ID" extra, a request still goes out with a null id. When the server answers successfully with an empty list, the admin sees "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN" and is left on a blank screen. Both cases should show a clear not-found message in the screen's own error dialog, and pressing Ok should close the screen. Genuine server faults should still get their current alerts.

Right now onCreate reads notificationId from the "ID" intent extra and always calls loadNotifications once a network is available. If the extra is absent, getStringExtra returns null, and that null goes straight into getNotificationDetail as the notification id. The server probably answers that with either a failed status or an empty list. Neither tells the admin what happened. The problem is that nothing checks whether there is anything to ask for before the request is sent.

The second weakness is in the success branch of onResponse. After toggleProgress hides the dialog, the code calls notifications.addAll on the response list and then reads getResponse().get(0) for the header. The existing comment admits that an empty list makes get(0) throw. The catch block then turns that into the "SERVER WENT WRONG" alert. A null list fails even earlier, inside addAll. Either way, a perfectly valid answer of "no such notification" is reported as a server fault. The activity also stays open with an empty header and an empty list behind the alert.

The screen already has the right tool for a dead end, which is showErrorDialog. It is non-cancelable, and its Ok button finishes the activity. That suits "there is nothing to show here" much better than networkHandler.showAlert, which only informs the admin and leaves the blank screen behind. I will use showErrorDialog for both not-found cases. The message lives in one private constant so the two paths cannot drift apart. It is private and new, so no caller depends on it.

I could have widened the catch block to recognise IndexOutOfBoundsException, but that would keep using exceptions for ordinary control flow. It would also still mislabel a null list. A plain check is clearer. That check is that getResponse() is null or isEmpty(), and it goes right after toggleProgress and before addAll. The dialog is already hidden at that point, and the check then shows the error and returns. Nothing gets appended, the header is untouched, and no adapter is set. The return runs inside the try, so the catch cannot fire on this path. The header comment about get(0) becomes false, so I will reword it to say the list holds at least one entry there.

In onCreate, the progress dialog is still built as before. loadNotifications now runs only when notificationId is non-null and not blank after trim(). Otherwise the screen shows the not-found dialog. On that path toggleProgress is never called, so the progress dialog never appears and nothing needs hiding. A blank id is treated like a missing one, because a whitespace-only id cannot name a notification either. The views and the notifications list are still created before the check, so the comment on notifications stays true.

For example, suppose the screen opens with no "ID" extra. Today notificationId is null and a request is made with that null. Afterwards no request is made, and the dialog reads "NOTIFICATION NOT FOUND. PLEASE CONTACT YOUR ADMIN", which closes the screen on Ok. Now suppose the id is "42" and the server returns status true with an empty list. Today get(0) throws, the catch dismisses the dialog, and the admin gets "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN" with the screen left open. Afterwards the admin gets the not-found dialog and the activity finishes.

Every other path stays as it is. That covers a false status going to handleFailedStatus, a null body giving "SERVER NOT FOUND", a request failure giving "SERVER ERROR", and an exception after the success branch, for example from the adapter, which is still dismissed and reported as "went wrong". The fragment that opens this screen probably always passes an id, so its normal flow is unchanged. The file header comment and the notificationId field doc both describe when the request is made, so both need updating.

A test should open the activity without an "ID" extra and assert that no request is sent and that the error dialog shows the not-found text. A second test should answer a request with status true and an empty list. It should assert the not-found dialog, that the adapter is not set, and that the activity finishes once Ok is pressed. A non-empty answer should still fill the header from the first entry.

@@ -6,7 +6,9 @@
  * notifications list, puts the first entry's message in the header text and binds the list to
  * NotificationShowAllAdapter. The progress dialog is shown before the request and hidden again on
  * every callback path. Without a connection, only a non-cancelable error dialog appears, and
- * pressing Ok finishes the activity.
+ * pressing Ok finishes the activity. The same dialog, with a not-found message, is shown
+ * instead of the request when the "ID" extra is missing or blank, and instead of an empty
+ * list when the server answers successfully but returns no notification.
  */
 package com.wellavan.imperialsc.activities;
 
@@ -53,9 +55,14 @@
     private ListView messageList;
     /**
      * Read from the "ID" intent extra. It is passed unchanged as the notification id in the
-     * request.
+     * request, which is only made when the extra is present and not blank.
      */
     private String notificationId;
+    /**
+     * Shown when there is no notification to display, either because no id was given or
+     * because the server found nothing for it. Ok closes the screen.
+     */
+    private static final String NOT_FOUND_MESSAGE = "NOTIFICATION NOT FOUND. PLEASE CONTACT YOUR ADMIN";
 
     private void loadNotifications () {
         // The dialog starts hidden, so this toggle shows it. Each callback branch below hides it
@@ -73,11 +80,17 @@
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
                             toggleProgress();
+                            // A successful answer with no entries means the id matched nothing.
+                            // Say so and close the screen rather than reporting a server fault
+                            // or leaving the header and the list blank.
+                            if (response.body().getResponse() == null || response.body().getResponse().isEmpty()) {
+                                showErrorDialog(NOT_FOUND_MESSAGE);
+                                return;
+                            }
                             // Appends to the list built in onCreate without clearing it first.
                             notifications.addAll(response.body().getResponse());
                             // The header takes the first entry's message, or empty text when that
-                            // message is null. An empty response list makes get(0) throw, and the
-                            // catch below turns that into the "went wrong" alert.
+                            // message is null. The list is known to hold at least one entry here.
                             message.setText(response.body().getResponse().get(0).getMessage() != null ? response.body().getResponse().get(0).getMessage() : "");
                             messageList.setAdapter(new NotificationShowAllAdapter(AdminNotificationByIDActivity.this, notifications));
                         } else {
@@ -160,7 +173,13 @@
             progressDialog.setMessage("Loading...");
             // A non-cancelable dialog blocks the screen until a callback hides it.
             progressDialog.setCancelable(false);
-            loadNotifications();
+            // Without an id there is nothing to ask for, so explain that instead of sending a
+            // request with no notification id. The progress dialog stays hidden on this path.
+            if (notificationId == null || notificationId.trim().isEmpty()) {
+                showErrorDialog(NOT_FOUND_MESSAGE);
+            } else {
+                loadNotifications();
+            }
         } else {
             showErrorDialog("NO INTERNET! PLEASE TRY AGAIN LATER");
         }
